Returning to the credit management screen can repeat an outcome that the user has already dealt with. Collection restarts each time the view reaches STARTED. If the view model's credit bill state still holds the earlier Success, the bill detail opens again, or the "no bill" dialog is shown again. This can make it impossible to go back from the bill detail.

Each Success should open the detail or show the dialog only once, even when the fragment's view has been recreated in between. The loading indicator must still be hidden on every Success, and a new request must still produce its outcome.

The collector gathers `fragment.viewModel.creditBillState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view drops below STARTED and begins again when it returns. The existing comment describes this as the way collection resumes after the navigated screen. The name `creditBillState` suggests a state-holding flow, most likely a `StateFlow`, which hands its current value to every new collection. I still have to confirm that type, but the collector should be safe against replay in any case.

The cause is that the Success branch treats a result as a one-time event, although it may be a retained state. It hides the loader and then goes straight to the test on `response.data`, with no check on whether this same object has already been acted on. Hiding the loader twice is harmless. Navigating twice or showing the dialog twice is not.

Take a Success object A that carries a bill. At present, the first delivery opens the bill detail. When the user presses back and A is delivered again, `response.data != null` is true again and the detail reopens. With the new check, the first call to `markHandled(A)` stores A and returns true, so the detail opens. The second call finds the same object and returns false, so only the loader is hidden. A Success object B whose `data` is null behaves in the same way: today its dialog comes up again after the app has been in the background, and afterwards it appears once.

A field in the collector would be the simplest memory, but it would not last long enough. The fragment runs `LifecycleFlowCollector(this@CreditManagementFragment).collect()`, so each launch gets a new collector, and a recreated view would probably start with an empty field. The view model is the better owner, because it holds the state being replayed and normally outlives both the view and a configuration change. I therefore keep the record in a companion map keyed by `fragment.viewModel`. Resetting the state in the view model after use would also work, but that needs an operation which the collector cannot assume exists.

The map must not extend any lifetimes. `WeakHashMap` lets a discarded view model go, and wrapping the stored result in a `WeakReference` avoids keeping bill data in memory just for this comparison. Losing that reference is safe: if the result has been collected as garbage, no flow still holds it, so it cannot be replayed. `repeatOnLifecycle` runs its block in the caller's context, which has to be the main thread for the block's UI calls, so the map needs no synchronisation.

I compare with `===` and not with equality. Two requests can legitimately return equal bills, and the second one must still open the detail. A replay delivers the very same object, so identity separates the two cases. Loading also clears the record, because it marks the start of a new request. After that, even a reused Success object counts as a fresh result. If the collector misses a brief Loading, a newly created Success is still recognised as new because it is a different object.

One consequence deserves attention. If the "no bill" dialog disappears during a configuration change, the retained Success no longer brings it back. I accept this, because the user has already been given that result and can request the bill again. The other limit is a view model that emits one identical Success object twice with no Loading between them: the second delivery would be ignored. That is probably not how requests are reported here, but it is worth checking in the view model.

Tests should deliver one Success with a bill, move the view below STARTED and back, and expect a single navigation with the loader hidden both times. The same sequence should be repeated with null `data` and with a second collector on the same view model. A further case should send Loading and then another Success with an equal bill, and expect a second navigation.

@@ -2,7 +2,8 @@
  * Collects the view model's credit bill state while the fragment's view is at least STARTED.
  * Loading shows the fragment's loading indicator and Error hides it. Success hides it and either
  * navigates to the bill detail with the returned CreditBillEntity or, when no bill came back,
- * shows a dialog built from three string resources.
+ * shows a dialog built from three string resources. Each Success object is acted on only once:
+ * when the same object arrives again after collection restarts, it only hides the indicator.
  */
 package app.credit.detail
 
@@ -19,10 +20,33 @@
 
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 
 class LifecycleFlowCollector(
     private val fragment: CreditManagementFragment
 ) {
+    private companion object {
+        // The last Success acted on for each view model. It is kept outside the collector because a
+        // recreated view gets a new collector while the view model still holds the old result. Both
+        // sides are weak, so neither the view model nor the bill is kept alive by this map. It is
+        // only touched from the main thread.
+        val handledResults = WeakHashMap<Any, WeakReference<Any>>()
+    }
+
+    // Records the result as handled. Returns false when this very object was handled before. The
+    // comparison is by identity, since a new request may return a bill equal to the previous one.
+    private fun markHandled(result: Any): Boolean {
+        if (handledResults[fragment.viewModel]?.get() === result) {
+            return false
+        }
+        handledResults[fragment.viewModel] = WeakReference(result)
+        return true
+    }
+
+    private fun forgetHandledResult() {
+        handledResults.remove(fragment.viewModel)
+    }
+
     suspend fun collect() {
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels when
         // it drops below, so collection resumes after returning from the navigated screen. The
@@ -31,6 +55,8 @@
             fragment.viewModel.creditBillState.collect { response ->
                 when (response) {
                     is ResponseState.Loading -> {
+                        // A new request has started, so whatever Success follows is a new result.
+                        forgetHandledResult()
                         CreditManagementFragment.setLoadingVisible(fragment, true)
                     }
 
@@ -44,7 +70,10 @@
                         Objects.toString(response.data)
                         CreditManagementFragment.setLoadingVisible(fragment, false)
 
-                        if (response.data != null) {
+                        if (!markHandled(response)) {
+                            // The state was delivered again after collection restarted. The user
+                            // has already seen this outcome, so hiding the loader is enough.
+                        } else if (response.data != null) {
                             // This requires the Success payload of creditBillState to be a
                             // CreditBillEntity; any other type throws ClassCastException at this
                             // cast.
